When the system recreates the expert home screen, for example after a rotation or after the app is killed in the background, the expert always lands back on the home tab, whichever tab was open. The activity also forgets the tab fragments that come back with the screen, so they are neither hidden nor reused, and pages can be duplicated or overlap. We want the screen to come back on the tab that was open, with title, content and bottom bar agreeing, and each tab page present only once. A fresh launch must still start on home.

The screen has three tabs with ids 0, 1 and 2, and everything about which one is open passes through setSelected. At start-up initView calls setSelected(0) unconditionally. That is right for a first launch, but initView cannot tell a first launch from a recreation, and nothing in the activity records which tab was open when the old instance went away. After a rotation the expert is therefore sent to home.

There is a second, less obvious half to this. The FragmentManager saves the fragments it holds and brings them back when the activity is recreated. The activity's own references are plain fields, so in the new instance they start as null. The comment in hideTransaction says that a reference stays null until its tab is first opened, and the class header says each fragment is created on its first selection. After a recreation a null field no longer means that the fragment does not exist, yet the code still reads it that way.

Take an expert on the personal center, id 2, who rotates the device. Today the new instance runs initView, setSelected(0) runs with every field null, hideTransaction hides nothing, and a home fragment is set up as if none existed. The restored personal center keeps the visibility it was saved with, so it can end up in the same frame as home. The bottom bar probably restores its own checked item, 2, from its view state without calling the listener, so the bar and the content can disagree as well.

Restoring only the tab id would leave that second half in place: selecting 2 again would still find a null field and build another personal center. Picking up only the fragments would avoid the duplicates but still drop the expert on home. The two belong together, because the selected tab can only be shown properly if the activity knows the page that already exists for it.

For the fragments I walk the manager's list right after fragmentManager is assigned and before setSelected(0), matching each entry by type to its field. The three tabs use three different classes, so the type is enough to identify them. I considered looking them up by tag, but the tags are chosen inside FragmentUtils, and resting on its naming scheme is more fragile than an instanceof check. On a first launch the list has nothing of ours in it, so the fields stay null and lazy creation goes on as before.

For the tab I keep the current id in a field that setSelected updates, write it in onSaveInstanceState and read it in onRestoreInstanceState. Asking the bar for its selected item at save time would be possible, but setSelected(0) runs at start-up before the menu items exist, and the content follows setSelected, not the bar. Recording the id where the content is switched keeps the saved value tied to what the expert actually sees.

On restore I go through navigation.setSelectedItemId instead of calling setSelected directly. That runs the registered listener, which switches the content and title, and it also checks the item in the bar, so all three parts move together. The restore callback comes after onCreate, and initView probably runs from there, as it is the base class's set-up hook; by then the listener is registered and the menu items are in place. That ordering is the one assumption about the base class worth confirming.

Under the new lines the same rotation goes like this. The bundle holds 2. The new instance picks up the restored home and personal center fragments, setSelected(0) hides both and shows home, and the current id is 0 for a moment. Then onRestoreInstanceState reads 2, the listener calls setSelected(2), home is hidden and the existing personal center is shown. No second page is built for either tab, and the bar marks item 2.

I keep the initial setSelected(0) rather than making it conditional. initView receives no saved state, and skipping the call would mean detecting a recreation by some other route. The brief pass over home happens before the activity is resumed, so it should not be noticeable. Home is always opened first in any instance, so its fragment is normally among the restored ones and the extra pass builds nothing.

A few edge cases follow. If the expert was on home, the bundle holds 0 and home is selected a second time, which only hides and shows the same fragment. If the address book was never opened, its field stays null after the recreation and the page is still created on the first tap. If the key is missing from the bundle, the read falls back to homeItemId, which is today's result. The version check in initView still runs for every new instance, and I leave that alone.

Reuse matters beyond looks. ExpertHomeFragment casts its activity to ExpertHomeActivity and calls reqStaticResourceImage for the banner, so a duplicate home page would probably ask for the same image again. The fragment classes need no change for this, and nothing they call on the activity is altered. Two comments do need mending: the class header should mention recreation, and the note in hideTransaction about when a reference is null is otherwise no longer the whole truth.

A test should launch the activity, select id 2, recreate it, and check that the bar's selected id is 2, that the title is the personal center's, and that the manager holds exactly one fragment of each opened type with only the personal center not hidden. A second case should do the same with id 1, then tap home and confirm that the existing home fragment is reused. A third should launch without saved state and confirm that the screen opens on home with a single fragment.

@@ -4,11 +4,14 @@
  * fragment. initView wires the listener, shows the home fragment first, starts an update check
  * through XUpdate and then adds the three menu items. Each fragment is created and added to
  * home_content only on its first selection, then hidden and shown rather than replaced, so it is
- * kept across switches. Activity results are passed on to every fragment the manager holds.
+ * kept across switches. When the system recreates the screen, the fragments that come back with it
+ * are reused and the tab that was open is selected again. Activity results are passed on to every
+ * fragment the manager holds.
  */
 package com.velleren.judicial.mvp.view.activity.expert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +80,14 @@
     private static final int addressBookItemId = 1;
     //  个人中心
     private static final int personalItemId = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the open tab.
+     */
+    private static final String selectedItemKey = "selected_item_id";
+    /**
+     * 当前选中的导航项
+     */
+    private int currentItemId = homeItemId;
 
     /**
      * Left empty: this screen creates no presenter.
@@ -96,10 +107,14 @@
         super.initView();
         // Must be set before setSelected, which begins transactions and adds fragments through it.
         fragmentManager = getSupportFragmentManager();
+        // Must also run before setSelected, which creates a fragment for every reference that is
+        // still null when its tab is chosen.
+        restoreFragments();
         initBottomView();
         setSupportActionBar(homeToolbar);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the home fragment (id 0) at start-up, before the menu items below exist.
+        // Shows the home fragment (id 0) at start-up, before the menu items below exist. A
+        // recreated screen moves on to its saved tab in onRestoreInstanceState.
         setSelected(0);
         checkVersionUpdate();
         navigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
@@ -123,6 +138,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and the title follow setSelected, so the id it showed last is the one kept.
+        outState.putInt(selectedItemKey, currentItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting through the bar checks its item and also calls the listener, so the bar, the
+        // title and the content all end up on the same tab.
+        navigation.setSelectedItemId(savedInstanceState.getInt(selectedItemKey, homeItemId));
+    }
+
+    /**
+     * 页面重建后，找回FragmentManager已恢复的Fragment
+     */
+    private void restoreFragments() {
+        // On a first launch the manager holds none of these, so every reference stays null and the
+        // fragments are created on first selection as usual.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ExpertHomeFragment) {
+                expertHomeFragment = (ExpertHomeFragment) fragment;
+            } else if (fragment instanceof AddressListFragment) {
+                addressBookFragment = (AddressListFragment) fragment;
+            } else if (fragment instanceof ConciliatorPCenterFragment) {
+                pCenterFragment = (ConciliatorPCenterFragment) fragment;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared each time this screen comes to the front, so code reading the flag sees the
@@ -136,6 +183,8 @@
      * @param id
      */
     private void setSelected(int id) {
+        // Remembered so that onSaveInstanceState can keep the open tab.
+        currentItemId = id;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the one chosen below visible; an id
         // outside 0 to 2 shows nothing and leaves the title unchanged.
@@ -177,8 +226,8 @@
     private void hideTransaction() {
         //隐藏所有Fragment
         if (expertHomeFragment != null) {
-            // Each reference stays null until its tab is first opened, so only created fragments
-            // are hidden.
+            // Each reference stays null until its tab is first opened or restoreFragments finds its
+            // fragment after a recreation, so only existing fragments are hidden.
             FragmentUtils.hide(expertHomeFragment);
         }
         if (addressBookFragment != null) {
